The daily wake-up is only checked on one awkward day, the one where summer time ends and the day lasts 25 hours. Nothing covers the day summer time starts (23 hours), where an alarm set a flat 24 hours after midnight would fire at 1:00. Nothing covers the minutes around midnight either, where it is easy to pick a midnight that has already passed or to skip a whole day. Please cover those cases too. The checks should confirm the wake-up is still to come and lands exactly on 0:00 of the next day.

The reminder tests check three things today. A wake-up broadcast posts one notification for today's reminders. The rearmed alarm falls at 0:00 tomorrow. A blocked channel makes the reminder switch show a dialog. The scheduling logic is only tested for time zones in `nextWakeUpOnTheDaySummerTimeEndsIsAfterMidnight`. That test builds a `SimpleTimeZone` whose summer time ends today at 2:00 and picks a raw offset that puts the local clock at about noon. It then swaps the default zone, calls `scheduleNextAlarm`, and checks that the next scheduled alarm has tomorrow's date and hour 0.

That covers one of the two ways a naive "midnight plus 24 hours" calculation goes wrong. On a 25-hour day that sum lands at 23:00 today. On a 23-hour day, the day summer time starts, the same sum lands at 1:00 tomorrow. That case has the right date and the wrong hour, and nothing tests it now. A second class of mistakes has nothing to do with summer time. If the receiver computes "today at 0:00" and forgets to move to tomorrow, the alarm is set in the past. Just after midnight that looks almost right. If it rounds now up to the next midnight and only then adds a day, a wake-up scheduled at 23:30 jumps over the coming midnight and lands a day late. The present test runs at local noon, far from either boundary, so neither mistake would show.

I want four scenarios: summer time ends today, summer time starts today, local 0:30, and local 23:30. Copying the body of the current test four times would repeat the zone swap, the try/finally that restores the default, the alarm lookup and the date checks. So I am pulling two helpers out of it.

The first helper turns a wanted local time of day into a raw offset. The current test computes `Math.floorMod(-System.currentTimeMillis(), day) - day / 2`. The comment explains that `floorMod(-now, day)` is the time until the next UTC midnight, and taking half a day off gives local noon. In general, to make local time equal some millisOfDay, the offset must be congruent to millisOfDay minus the UTC time of day, which is millisOfDay + floorMod(-now, day) modulo a day. To keep the result between minus and plus half a day, I shift by half a day inside the floorMod and take it back off afterwards: `floorMod(millisOfDay + DAY / 2 - now, DAY) - DAY / 2`. For noon this reduces exactly to the old expression, since 12 h + 12 h is a whole day. Take the example from the old comment, 06:00 UTC. Then -now mod a day is 18 h. Noon gives 12 + 12 + 18 = 42 h, which is 18 h modulo a day, and 18 − 12 = +6 h, so local time is 12:00, as before. For 0:30 at the same instant, 0.5 + 12 + 18 = 30.5 h, which is 6.5 h modulo a day, giving −5.5 h, and 06:00 − 5:30 is 0:30. For 23:30 the sum is 53.5 h, which is 5.5 h modulo a day, giving −6.5 h, and 06:00 − 6:30 is 23:30 the previous UTC day, which is what we want locally. The "day" local variable becomes a private constant `DAY`, because both helpers and several tests now use it.

The second helper takes the `today` calendar and the zone. It swaps the default zone, schedules, reads `peekNextScheduledAlarm().getTriggerAtMs()`, and restores the old default in a finally block, as the current test does. The current checks stay: same date as tomorrow and hour 0. I sharpen them in three ways. I check minute 0 as well, because a wake-up at 0:59 would pass the hour check. I check that the trigger is later than the moment just before scheduling, which rules out a past midnight. I check that the trigger is at most a day and an hour away, which rules out skipping a day on any day this zone can produce. The longest honest gap is the 25-hour day, so `DAY + 3600000L` is the bound. These are extra checks; nothing the old test asserted is dropped.

The end-of-summer test keeps its event, its noon offset, its zone rule and its comments on why. Only the mechanics move into the helpers. Its comment about midnight "not an hour before or after" stays next to the helper call, because it is still what is being asserted.

The new start-of-summer test mirrors it. The constructor arguments are start month, start day, start day-of-week, start time, then the same four for the end. The existing test passes `0` as day-of-week to mean an exact date. Here the start becomes today's month and date at 7200000 (2:00), and the end moves to the 1st of the month six months ahead. With the default one-hour saving, the clocks skip from 2:00 to 3:00. Local time at the chosen offset is therefore 13:00 rather than noon. That matters for the expected date only if it crossed midnight, and it does not. The `today` calendar is still built in a plain fixed zone at the same raw offset, so its date is the same date. Midnight today (standard time) plus 24 hours is 1:00 tomorrow in summer time, and the helper's hour and minute checks reject that.

For the midnight-boundary tests the zone has no summer time at all, just `new SimpleTimeZone(offset, ...)`. I build `today` with `Calendar.getInstance(zone)` on the same zone, so the expected date cannot drift. At 0:30 the correct wake-up is 23.5 hours away, tomorrow at 0:00. The wrong one, today's 0:00, fails the "later than now" check. At 23:30 the correct wake-up is 30 minutes away. The wrong one, the day after tomorrow at 0:00, fails the date check.

There is a timing edge. The offset is computed from `System.currentTimeMillis()` slightly before the receiver runs. At 23:30 there are thirty minutes of slack before local midnight, so a few milliseconds cannot carry the test across the boundary. The same holds at 0:30 and at noon. The "later than now" check takes its reference time inside the swapped zone, immediately before `scheduleNextAlarm`, so it compares against the clock the receiver actually saw or an earlier one.

Each new test stores a reminder for today first, as the summer-time-end test does. It is probably not needed for scheduling itself, but it matches how the existing test sets things up. If the receiver ever decided to skip arming when there is nothing to remind, the scenarios would still compare like with like.

`peekNextScheduledAlarm` returns the earliest pending alarm. As in the existing summer-time test, these tests never open the events screen or send the broadcast, so the alarm from `scheduleNextAlarm` should be the only one. The wake-up test that does open the screen is untouched.

Restoring the default zone stays in a finally inside the helper, so an assertion failure in one scenario cannot leak its zone into later tests in the same JVM. The header comment at the top of the class says a single test moves the zone to a 25-hour day. That is no longer true once four tests move it, so I am rewriting that sentence to cover 25- and 23-hour days and the times just after and just before midnight. No production code, public name or existing assertion changes. The existing tests keep their names, including the summer-time-end one, so anyone running it by name still finds it.

@@ -3,9 +3,9 @@
  * and the next alarm it schedules. Setup starts a WorkManager whose work runs on the calling
  * thread and makes AsyncTasks run at once. It also grants notification and exact-alarm permission,
  * so the broadcast, the notification and the rearmed alarm all happen within the test. Events are
- * stored straight into DiaryStore with a date whose day and month match the day under test. One
- * test moves the default time zone to a day that lasts 25 hours to check where the next wake-up
- * falls.
+ * stored straight into DiaryStore with a date whose day and month match the day under test. Some
+ * tests move the default time zone so that now falls on a day that lasts 25 or 23 hours, or just
+ * after or just before midnight, to check that the next wake-up falls at the coming midnight.
  */
 package com.cyveno.diary;
 
@@ -48,6 +48,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Milliseconds in a day with no change of clocks. */
+    private static final long DAY = 24 * 3600000L;
 
     @Before
     public void setUp() {
@@ -78,6 +80,48 @@
         return event;
     }
 
+    /**
+     * Returns a raw offset, within half a day of UTC, at which the local time is now millisOfDay
+     * past midnight. floorMod(-now, DAY) is the time until the next UTC midnight, so adding
+     * millisOfDay gives such an offset; shifting by half a day before the floorMod and back after
+     * it keeps it within half a day. At 06:00 UTC a local noon gives 12 h plus 12 h plus 18 h,
+     * which is 18 h after the floorMod, minus 12 h: an offset of +6 h, so local time is 12:00.
+     */
+    private static int offsetForLocalTime(long millisOfDay) {
+        return (int) (Math.floorMod(millisOfDay + DAY / 2 - System.currentTimeMillis(), DAY) - DAY / 2);
+    }
+
+    /**
+     * Makes zone the default, schedules the next wake-up and checks that it is still to come and
+     * falls at 0:00 on the day after today in that zone. The default zone is restored afterwards,
+     * so later tests in the same JVM see the usual default.
+     */
+    private void assertNextWakeUpIsMidnightAfter(Calendar today, TimeZone zone) {
+        TimeZone before = TimeZone.getDefault();
+        // The default zone is swapped, so Calendar.getInstance inside the receiver and in the
+        // checks below all use this zone.
+        TimeZone.setDefault(zone);
+        try {
+            long now = System.currentTimeMillis();
+            new DailyWakeupReceiver().scheduleNextAlarm(app);
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            long trigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+            // A midnight already past would fire at once; one more than a 25-hour day away skips a
+            // day.
+            assertTrue(trigger > now);
+            assertTrue(trigger - now <= DAY + 3600000L);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(trigger);
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DATE, 1);
+            assertEquals(tomorrow.get(Calendar.DATE), next.get(Calendar.DATE));
+            assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, next.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     @Test
     public void wakeUpPostsOneNotificationForTodaysRemindersAndRearms() {
         Calendar today = Calendar.getInstance();
@@ -116,35 +160,48 @@
     public void nextWakeUpOnTheDaySummerTimeEndsIsAfterMidnight() {
         new DiaryStore(app).addEvent(event("Anna", Calendar.getInstance(), true));
         // A zone where it is now about noon of the day its summer time ends (at 2:00): a 25-hour day.
-        long day = 24 * 3600000L;
-        // floorMod(-now, day) is the time until the next UTC midnight; subtracting half a day
-        // gives an offset where local time is now noon. If it is 06:00 UTC, that is 18 h minus 12
-        // h, an offset of +6 h, so local time is 12:00.
-        int offset = (int) (Math.floorMod(-System.currentTimeMillis(), day) - day / 2);
+        int offset = offsetForLocalTime(DAY / 2);
         Calendar today = Calendar.getInstance(new SimpleTimeZone(offset, "noon"));
         // Summer time starts on the 1st of the month six months ahead and ends today on the exact
         // date (day of week 0), both at 2:00 local time. Its default saving of one hour makes
         // today 25 hours long.
         TimeZone zone = new SimpleTimeZone(offset, "summer ends today", (today.get(Calendar.MONTH) + 6) % 12, 1, 0,
                 7200000, today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 7200000);
-        TimeZone before = TimeZone.getDefault();
-        // The default zone is swapped, so Calendar.getInstance inside the receiver and in the
-        // checks below all use this zone.
-        TimeZone.setDefault(zone);
-        try {
-            new DailyWakeupReceiver().scheduleNextAlarm(app);
-            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-            // The expected wake-up is midnight at the start of tomorrow in the new zone, not an
-            // hour before or after it.
-            today.add(Calendar.DATE, 1);
-            assertEquals(today.get(Calendar.DATE), next.get(Calendar.DATE));
-            assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // Restores the zone, so later tests in the same JVM see the usual default.
-            TimeZone.setDefault(before);
-        }
+        // The expected wake-up is midnight at the start of tomorrow in the new zone, not an hour
+        // before or after it.
+        assertNextWakeUpIsMidnightAfter(today, zone);
+    }
+
+    @Test
+    public void nextWakeUpOnTheDaySummerTimeStartsIsAtMidnight() {
+        new DiaryStore(app).addEvent(event("Anna", Calendar.getInstance(), true));
+        // A zone where it is now about noon of the day its summer time starts (at 2:00): a 23-hour
+        // day.
+        int offset = offsetForLocalTime(DAY / 2);
+        Calendar today = Calendar.getInstance(new SimpleTimeZone(offset, "noon"));
+        // Summer time starts today on the exact date (day of week 0) and ends on the 1st of the
+        // month six months ahead, both at 2:00 local time. The clocks skip from 2:00 to 3:00, so
+        // it is now 13:00 here, and 24 hours after this midnight would be 1:00 tomorrow.
+        TimeZone zone = new SimpleTimeZone(offset, "summer starts today", today.get(Calendar.MONTH),
+                today.get(Calendar.DATE), 0, 7200000, (today.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000);
+        assertNextWakeUpIsMidnightAfter(today, zone);
+    }
+
+    @Test
+    public void nextWakeUpJustAfterMidnightIsTheFollowingMidnight() {
+        new DiaryStore(app).addEvent(event("Anna", Calendar.getInstance(), true));
+        // A zone where it is now 0:30: the midnight that began today has passed, so the wake-up
+        // waits for the next one instead of firing at once.
+        TimeZone zone = new SimpleTimeZone(offsetForLocalTime(30 * 60000L), "half past midnight");
+        assertNextWakeUpIsMidnightAfter(Calendar.getInstance(zone), zone);
+    }
+
+    @Test
+    public void nextWakeUpJustBeforeMidnightIsTheComingMidnight() {
+        new DiaryStore(app).addEvent(event("Anna", Calendar.getInstance(), true));
+        // A zone where it is now 23:30: the next wake-up is half an hour away, not a day later.
+        TimeZone zone = new SimpleTimeZone(offsetForLocalTime(DAY - 30 * 60000L), "half past eleven");
+        assertNextWakeUpIsMidnightAfter(Calendar.getInstance(zone), zone);
     }
 
     @Test
